The pre-diagnosis reports (actions and types, the order list, the ECU string and the ECU list) always cover every stored order. A vehicle often carries orders in mixed states, for example some created and some failed. A caller that only wants the failed orders, or only those with data available, has to parse the flattened strings and filter them itself. It should be possible to ask each report for the orders of one status only, and to count how many orders have that status. The order index in the reports must keep pointing at the same order as in the full report.

Today each report method walks `pdOrders` and flattens every non-null order into strings. `getActionsAndTypesAsString` writes one name,type,duration,ecu… segment per named order. `getActionsAndTypesAsArrayList` writes one index,name,type,duration#ecu|settingType entry per setting. `getOrdersAsArrayList` writes one line per order with a UUID. `getECUsAsString` and `getECUsAsArrayList` collect the settings' ECU names. None of them looks at `order.getOrderStatus()` except to print it inside the order line. The class already knows that orders come in different states, because `addStatus` folds them into one aggregate and treats FAILED, DATA_AVAILABLE and UNKNOWN differently. The per-order status is still lost to anyone reading the reports.

The gap is real for the tactic that publishes these reports. It sets the ECU string, the ECU list, the order list and the action lists from the full set of orders, and then branches on the aggregate status. If one order failed and another was only created, the published ECU list mixes ECUs from both. There is no way to get "the ECUs of the failed orders" without cutting apart the pipe and comma strings.

I want an optional status filter on all five report methods. The existing no-argument methods must keep their exact output, because callers depend on it, so each one becomes a one-line delegate to a new overload that takes an `ORDER_STATUS`. A null filter means "every order", and the no-argument versions pass null. The enum is already used unqualified here, because the class implements `PreDocConstantsIfc`, so no import is needed.

I considered a filter over several statuses through varargs. With both a no-argument method and a varargs overload, the reader has to know Java's overload resolution to see which one runs, and an empty varargs array would carry yet another meaning. One status per call is enough for the branching the tactic does, and two calls cover a union when that is ever needed. A predicate parameter would be more general but fits the file's plain style less well and still leaves the status test spread across callers.

The check itself lives in one small private helper, `matchesStatus`. It returns false for a null order, true when the filter is null, and otherwise compares `order.getOrderStatus()` with the filter by identity. Enum constants are singletons, so identity comparison is correct, and the file already compares statuses with `==` in `addStatus`. In `getActionsAndTypesAsString`, `getECUsAsString` and `getECUsAsArrayList`, the existing `order != null` test becomes the helper call. The helper keeps the null guard, so for an unfiltered call the set of visited orders is exactly what it was.

The two indexed reports need more care. `getActionsAndTypesAsArrayList` and `getOrdersAsArrayList` both increment `orderCount` for every non-null order, before the name or UUID check, so an order that is skipped still uses up a number. The German comment on `getOrdersAsArrayList` states the intent: orders are identified by their list index together with their UUID. If filtering also skipped the counter, the index of a failed order would differ between the filtered and the full report, and a caller could no longer match the two. So in both methods the outer `order != null` test stays as it is, the counter still runs for every non-null order, and the status test joins the inner name or UUID condition. The comments that explain the counting now say that an order with another status also uses up an index.

A worked example makes this concrete. Take two orders, both of type T with no dates and no settings. The first has UUID u1, status CREATED, name A and duration 30. The second has UUID u2, status FAILED, name B and duration 10. Under the present code `getOrdersAsArrayList()` returns "1,u1,T,CREATED,A,,,,30" and "2,u2,T,FAILED,B,,,,10". After the change the no-argument call returns the same two lines, and `getOrdersAsArrayList( FAILED )` returns only "2,u2,T,FAILED,B,,,,10". The index is still 2, not 1.

A second example covers the ECU string. The first order, CREATED, has settings X on E1 and Y on E2. The second, FAILED, has Z on E3. `getECUsAsString()` gives "X|E1,Y|E2;Z|E3;" today and still does. `getECUsAsString( FAILED )` gives "Z|E3;", and `getECUsAsArrayList( FAILED )` gives just E3. `getActionsAndTypesAsString( FAILED )` gives "B,T,10,E3;". The separators and the per-order semicolon are unchanged, because only the entry condition moves.

Besides the filtered reports, a caller usually wants to know first whether any order has a status at all. Today that means calling a report and checking whether it came back empty, which also depends on names and UUIDs being present. I add `getOrderCount( ORDER_STATUS )`, which counts non-null orders matching the filter and returns 0 when no list exists. It goes next to `hasAnOrder`, since both answer questions about the order list without flattening it, and `matchesStatus` goes with it.

Edge cases: a null `pdOrders` list returns the empty string or an empty list from every overload, as before, because the early returns sit ahead of the loops. Null orders are still skipped everywhere. A filter of UNKNOWN matches only orders whose own status is UNKNOWN. It has nothing to do with the aggregate `statusPreDoc`, which starts as UNKNOWN. If `getOrderStatus()` returned null for some order, the helper would compare null with the filter. It would fall into an unfiltered call and be dropped by a filtered one, without an exception. The existing `.name()` call in `getOrdersAsArrayList` would still throw for such an order, as it does now, and I leave that alone.

Nothing about sorting changes. `sortOrders` still sorts the whole list in place, so after sorting, the filtered reports follow order-date order just like the full ones, and their indexes refer to the sorted positions. I extend the class comment to say that each report can be limited to one status and that the numbering is unaffected.

The callers keep compiling and keep their results, because they call the no-argument methods and those delegate with a null filter. Passing a literal `null` to any of the new overloads is unambiguous, since each method name has only one one-argument form.

A test should fix the following. The no-argument output is identical to the present output for a mixed list. A filtered order list keeps the original indexes, including when an unnamed or UUID-less order comes first. A filter that matches nothing returns an empty string or empty list, not null. `getOrderCount` returns 0 for a null list and ignores null entries. `getECUsAsArrayList` with a filter still removes duplicates only among the matching orders.

@@ -5,7 +5,8 @@
  * install the caller's list as it is. The order list feeds the report methods, which walk each
  * PreDocOrder and its PreDocSetting entries and flatten them into strings split by commas,
  * semicolons, hashes and pipes. Calling sortOrders first makes these reports follow order-date
- * order.
+ * order. Each report can also be limited to the orders of one status; the order index in the
+ * indexed reports still counts every non-null order, so it matches the unfiltered report.
  */
 package com.ixtatia.fusoko.datacontainer;
 
@@ -149,6 +150,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts the non-null orders with the given status, or all non-null orders when status is
+	 * null. Returns 0 when no order list exists.
+	 */
+	public int getOrderCount( ORDER_STATUS status )
+	{
+		int count = 0;
+		if( this.pdOrders == null ) return count;
+		for( PreDocOrder order: this.pdOrders )
+		{
+			if( matchesStatus( order, status ) ) count++;
+		}
+		return count;
+	}
+	/**
+	 * True for a non-null order whose status equals the filter; a null filter accepts every
+	 * non-null order.
+	 */
+	private boolean matchesStatus( PreDocOrder order, ORDER_STATUS filter )
+	{
+		if( order == null ) return false;
+		if( filter == null ) return true;
+		return order.getOrderStatus() == filter;
+	}
 	public void setAllOrders( ArrayList<PreDocOrder> orders )
 	{
 		this.pdOrders = orders;
@@ -165,13 +190,21 @@
 	 * for E1 and E2 gives "A,T,30,E1,E2;". The result is empty when there are no named orders.
 	 */
 	public String getActionsAndTypesAsString()
+	{
+		return getActionsAndTypesAsString( null );
+	}
+	/**
+	 * Same as getActionsAndTypesAsString(), limited to orders whose status equals the given one.
+	 * A null status takes every order.
+	 */
+	public String getActionsAndTypesAsString( ORDER_STATUS status )
 	{
 		String sErg = "";
 		if( this.pdOrders == null ) return sErg;
 		String sName;
 		for( PreDocOrder order: this.pdOrders )
 		{
-			if( order != null )
+			if( matchesStatus( order, status ) )
 			{
 				sName = order.getOrderName();
 				if( sName != null && sName.length() > 0 )
@@ -199,6 +232,14 @@
 	 * Orders without settings or without a name contribute nothing.
 	 */
 	public ArrayList<String> getActionsAndTypesAsArrayList()
+	{
+		return getActionsAndTypesAsArrayList( null );
+	}
+	/**
+	 * Same as getActionsAndTypesAsArrayList(), limited to orders whose status equals the given
+	 * one. A null status takes every order. The index still counts every non-null order.
+	 */
+	public ArrayList<String> getActionsAndTypesAsArrayList( ORDER_STATUS status )
 	{
 		ArrayList<String> erg = new ArrayList<String>();
 		if( this.pdOrders == null ) return erg;
@@ -210,12 +251,12 @@
 		{
 			if( order != null )
 			{
-				// Counts every non-null order, named or not, so numbers can skip: an unnamed first
-				// order makes the next named one start at 2.
+				// Counts every non-null order, named or not and whatever its status, so numbers
+				// can skip: an unnamed first order makes the next named one start at 2.
 				orderCount++;
 				sName = order.getOrderName();
 				act = "";
-				if( sName != null && sName.length() > 0 )
+				if( matchesStatus( order, status ) && sName != null && sName.length() > 0 )
 				{
 					act = Integer.toString( orderCount ).concat(",");
 					act = act.concat( sName ).concat(",").concat( order.getOrderType() ).concat(",");
@@ -247,9 +288,17 @@
 	 */
 	public ArrayList<String> getOrdersAsArrayList()
 	{
+		return getOrdersAsArrayList( null );
+	}
+	/**
+	 * Same as getOrdersAsArrayList(), limited to orders whose status equals the given one. A
+	 * null status takes every order. The index still counts every non-null order.
+	 */
+	public ArrayList<String> getOrdersAsArrayList( ORDER_STATUS status )
+	{
 		// Each entry reads
 		// index,uuid,type,status,name,orderDate,requestedDate,feedbackDate,duration. Orders
-		// without a UUID are left out.
+		// without a UUID, and orders whose status does not match, are left out.
 		ArrayList<String> erg = new ArrayList<String>();
 		if( this.pdOrders == null ) return erg;
 		String sName;
@@ -264,13 +313,13 @@
 		{
 			if( order != null )
 			{
-				// Counted before the UUID check, so an order without a UUID still uses up an
-				// index.
+				// Counted before the UUID and status checks, so an order without a UUID or with
+				// another status still uses up an index.
 				orderCount++;
 				sName = order.getOrderName();
 				ord = "";
 				sUuid = order.getOrderUUID();
-				if( sUuid != null && sUuid.length() > 0 )
+				if( matchesStatus( order, status ) && sUuid != null && sUuid.length() > 0 )
 				{
 					ord = Integer.toString( orderCount ).concat(",").concat( sUuid ).concat(",");
 					ord = ord.concat( order.getOrderType() ).concat(",").concat( order.getOrderStatus().name() );
@@ -327,6 +376,14 @@
 	 */
 	public String getECUsAsString()
 	{
+		return getECUsAsString( null );
+	}
+	/**
+	 * Same as getECUsAsString(), limited to orders whose status equals the given one. A null
+	 * status takes every order.
+	 */
+	public String getECUsAsString( ORDER_STATUS status )
+	{
 		String sErg = "";
 		if( this.pdOrders == null ) return sErg;
 		String sFunc;
@@ -334,7 +391,7 @@
 		String sAction;
 		for( PreDocOrder order: this.pdOrders )
 		{
-			if( order != null && order.getSettingList() != null )
+			if( matchesStatus( order, status ) && order.getSettingList() != null )
 			{
 				// Reset for each order so one order's group never carries into the next.
 				sAction = "";
@@ -366,12 +423,20 @@
 	 */
 	public ArrayList<String> getECUsAsArrayList()
 	{
+		return getECUsAsArrayList( null );
+	}
+	/**
+	 * Same as getECUsAsArrayList(), limited to orders whose status equals the given one. A null
+	 * status takes every order.
+	 */
+	public ArrayList<String> getECUsAsArrayList( ORDER_STATUS status )
+	{
 		ArrayList<String> erg = new ArrayList<String>();
 		if( this.pdOrders == null ) return erg;
 		String ecuName = "";
 		for( PreDocOrder order: this.pdOrders )
 		{
-			if( order != null && order.getSettingList() != null )
+			if( matchesStatus( order, status ) && order.getSettingList() != null )
 			{
 				for( PreDocSetting set: order.getSettingList() )
 				{
